Running the same StartPullNoteReplicatorRequest a second time does not repeat the first run. The first run overwrites the ids the caller gave with the notes it found startable, so a second run, or a retry after a failed load, drops the libraries and disabled notes. If no note was startable, the second run treats the request as unrestricted and starts every startable note. Each run should work from the ids that were set and leave them alone. The events of a first run, their contents and their order must stay as they are.

The field docIdList does two jobs. It is what the caller asks for, set through setDocIdList, and it is also scratch space for execute. Once the loaded documents are classified, execute assigns the startable note ids to that same field, and the reload, the progress messages and the final filter all read it from there. Within one run this works. After the run, the request no longer knows what it was asked to do.

The damage comes from what an empty list means. The comment on the field says that null or empty means no id restriction, and execute classifies only when the list is non-blank. So when classification finds no note to start, the assignment turns a narrow request into one that looks like a request for everything. The two meanings, "no ids were given" and "ids were given but none can start", share one value.

Take a request for one id, n1, which is a disabled note, in a store that also holds the startable notes n2 and n3. On the first run classification puts n1 among the disabled ids, docIdList becomes an empty list, the start event goes out with no ids, no pull event is posted, and the remove event names n1. On a second run of the same object the list is empty, so the whole tree is loaded and nothing is classified. The start event and the pull event now both name n2 and n3, and no remove event is posted. With the plan kept apart from the field, the second run loads for n1 again and posts what the first one did.

A milder case is a request for lib1 and n2, where lib1 is a startable library, n2 is a startable note, and the load returns just those two documents. The first run posts a pull event with lib1 and then n2, and leaves docIdList holding only n2. A second run then posts a pull event with n2 alone, and lib1 is lost without any sign. After the change both runs give lib1, n2.

A full second run is not even needed to hit this. The assignment happens before the reload, so if the second loadNoteTree call throws, nothing has been posted yet but the field is already narrowed. Whoever retries the request then gets a run that knows only the startable notes, and the libraries and disabled ids of the original request are never announced. That is the case I care about most, because retrying after a failed load is the natural thing to do.

In ordinary use this probably stays hidden. StartPullNoteReplicatorAction builds a new StartPullNoteReplicatorRequest, and a finished request is handed on to afterRequestTemplates, so a fresh object per run looks like the normal pattern. Whether the Rx base class ever resubscribes to the same request still has to be checked. I don't want correctness to hang on that answer, since nothing about the request tells a caller that it is good for one run only.

The smallest fix would be a local variable in execute in place of the assignment. It would cure the overwriting, but it would keep the ambiguity: the filter would still receive an empty list and read it as "any id". It would also leave execute juggling three sets of the same type, passed by position to classifyDocuments, where swapping two arguments would still compile. I would rather give the outcome of a run a place of its own.

So I introduce a small private nested class, PullPlan, holding the library ids, the candidate note ids, the disabled ids and the final list of notes to start. classifyDocuments creates one and returns it instead of filling sets that it is handed. A new private method, preparePlan, does the loading, classifying, reloading and filtering and returns the finished plan. What remains in execute after the opening progress message is to ask for the plan and post the three events from it. The id list reaches preparePlan as a parameter, and no code in the run assigns the field.

I considered copying the list in setDocIdList and restoring it at the end of execute. Restoring needs a finally block to cover the failed reload, and the field would still hold the wrong value in the middle of a run. Not writing to it at all is simpler and needs no cleanup.

The filter needs a clearer contract. filterStartableDocIds will take the candidate set, where null lets any id through and an empty set lets none through. preparePlan passes null only when no ids were given. This does not alter a first run. If the candidate set is empty after classification, then no loaded document passed isDocumentCanStart, because that is the first branch and it adds the document's id. The unrestricted filter applied the same check to the same documents and found nothing either. The result was right before, but only by that indirect argument; now the code says it.

Order has to survive too. The sets stay LinkedHashSet, so libraries and disabled ids keep the order in which they were first seen. The filter still walks the documents in load order and skips an id it already has, so the start list is in document order, as today. The branches in classifyDocuments keep their sequence, so a document that can start as a note is still never counted as a library or as disabled, and a commit point still contributes the id of the note it refers to and not its own.

Candidates from commit points are the reason for two separate note collections in the plan. A commit point may name a note whose document was not in the first load, and that note has not passed isDocumentCanStart yet. The reload brings its document in and the filter decides. I name the set candidateNoteIdSet and keep startNoteIdList for the checked result, so the two can't be mistaken for each other when the events are posted. The reload still happens only when there is at least one candidate.

For a run without ids, preparePlan uses an empty plan, skips classification, and filters with null. The library and disabled sets stay empty, so the pull event carries only the startable notes and no remove event goes out, which is the present behaviour. The progress messages keep their texts and sequence, and the second id count is still zero in that case. The comments on the field and at the top of the file have to change, since the field comment says outright that execute replaces the list.

Tests should run one request twice against a stubbed sync manager and compare the posted events. The cases worth pinning down are a lone disabled note, a library together with a note, and a reload that throws on the first run and succeeds on the second. I would add single-run checks for a request without ids and for a commit point whose note turns out not to be startable after the reload, to hold the existing results in place. One more assertion is useful: the list given to setDocIdList has the same contents afterwards, which also covers the chance that loadNoteTree in the sync manager alters what it receives.

@@ -4,7 +4,8 @@
  * documents into startable notes, startable libraries and disabled notes, with a commit point
  * adding the note it points to; it then reloads the tree for the startable notes. The loaded
  * documents are filtered to startable ids. It posts a start event with those ids, a pull event
- * with libraries plus notes, and a remove event with the disabled ids.
+ * with libraries plus notes, and a remove event with the disabled ids. The given docIdList is not
+ * replaced, so running the same request again starts from the same ids.
  */
 package com.vallezo.android.boox.note.request.replicator;
 
@@ -39,8 +40,8 @@
     private final Benchmark benchmark = new Benchmark();
     private KNoteSyncManager noteSyncManager;
     /**
-     * Null or empty means no id restriction. execute replaces it with the startable note ids after
-     * classification.
+     * The ids the caller asked for. Null or empty means no id restriction. execute only reads it;
+     * the ids found during a run are kept in that run's PullPlan.
      */
     private List<String> docIdList = null;
     /**
@@ -61,6 +62,25 @@
     public StartPullNoteReplicatorRequest setNoteSyncManager(KNoteSyncManager noteSyncManager) {
         this.noteSyncManager = noteSyncManager;
         return this;
+    }
+
+    /**
+     * What a single run of execute has worked out. Every run builds its own plan, so nothing found
+     * in one run reaches the next.
+     */
+    private static class PullPlan {
+        // LinkedHashSet keeps the order in which documents were seen and drops repeated ids.
+        private final Set<String> startLibraryIdSet = new LinkedHashSet<>();
+        /**
+         * Notes that may start, including those a commit point refers to. The latter are not
+         * checked until their own documents have been loaded.
+         */
+        private final Set<String> candidateNoteIdSet = new LinkedHashSet<>();
+        private final Set<String> removeDisableIdSet = new LinkedHashSet<>();
+        /**
+         * Notes whose loaded documents can start, in document order.
+         */
+        private List<String> startNoteIdList = new ArrayList<>();
     }
 
     /**
@@ -104,19 +124,17 @@
     }
 
     /**
-     * Keeps ids that are in docIdList (any id when it is null or empty) and pass
-     * isDocumentCanStart, in document order, each at most once.
-     */
-    private List<String> filterStartableDocIds(List<MutableDocument> documentList, List<String> docIdList) {
+     * Keeps ids that are in candidateIdSet and pass isDocumentCanStart, in document order, each at
+     * most once. A null candidateIdSet lets any id through; an empty one lets none through.
+     */
+    private List<String> filterStartableDocIds(List<MutableDocument> documentList, Set<String> candidateIdSet) {
         List<String> startDocId = new ArrayList<>();
         for (MutableDocument document : documentList) {
             String docId = document.getId();
             if (startDocId.contains(docId)) {
                 continue;
             }
-            // A null or empty docIdList skips this check, so every startable document is kept.
-            if (!CollectionUtils.isNullOrEmpty(docIdList)
-                    && !CollectionUtils.contains(docIdList, docId)) {
+            if (candidateIdSet != null && !candidateIdSet.contains(docId)) {
                 continue;
             }
             if (!CouchUtils.isDocumentCanStart(document)) {
@@ -138,27 +156,64 @@
         }
     }
 
-    private void classifyDocuments(List<MutableDocument> documentList, Set<String> startLibraryIdSet, Set<String> startNoteIdSet, Set<String> removeDisableIdSet) {
+    /**
+     * Returns a new plan with the library, candidate and disabled ids filled in. Its
+     * startNoteIdList is still empty.
+     */
+    private PullPlan classifyDocuments(List<MutableDocument> documentList) {
+        PullPlan plan = new PullPlan();
         // The checks run in order and the first match wins, so a document that can start as a note
         // is never also counted as a library or as disabled.
         for (MutableDocument doc : documentList) {
             if (CouchUtils.isDocumentCanStart(doc)) {
-                startNoteIdSet.add(doc.getId());
+                plan.candidateNoteIdSet.add(doc.getId());
             } else if (CouchUtils.isLibraryCanStart(doc)) {
-                startLibraryIdSet.add(doc.getId());
+                plan.startLibraryIdSet.add(doc.getId());
             } else if (CouchUtils.isNoteDocumentDisable(doc)) {
-                removeDisableIdSet.add(doc.getId());
+                plan.removeDisableIdSet.add(doc.getId());
             } else if (CouchUtils.isNoteDocCommitPoint(doc) && hasNoConflictingDocument(documentList, doc)) {
                 // Adds the id of the note the commit point refers to, not the commit point's own
                 // id.
-                CollectionUtils.safeAdd(startNoteIdSet, doc.getString("documentUniqueId"));
-            }
-        }
+                CollectionUtils.safeAdd(plan.candidateNoteIdSet, doc.getString("documentUniqueId"));
+            }
+        }
+        return plan;
     }
 
     private List<MutableDocument> loadNoteTree(List<String> docIdList) {
         // The lambda configures the query args with the same list passed to loadNoteTree.
         return this.noteSyncManager.loadNoteTree(docIdList, queryArgs -> configureQueryArgs(docIdList, queryArgs));
+    }
+
+    /**
+     * Loads and sorts the documents for one run. It posts nothing and leaves docIdList as it is,
+     * so a run that fails here can be repeated with the same ids.
+     */
+    private PullPlan preparePlan(List<String> givenIdList) {
+        List<MutableDocument> documentList = loadNoteTree(givenIdList);
+        logProgress(new StringBuilder("documentList.size:")
+                .append(CollectionUtils.getSize(documentList))
+                .toString());
+        // Classification runs only when ids were given. With none, the library and remove sets
+        // stay empty, and the pull event carries only the startable note ids.
+        boolean idsGiven = CollectionUtils.isNonBlank(givenIdList);
+        PullPlan plan = idsGiven ? classifyDocuments(documentList) : new PullPlan();
+        List<String> candidateIdList = new ArrayList<>(plan.candidateNoteIdSet);
+        if (CollectionUtils.isNonBlank(candidateIdList)) {
+            documentList = loadNoteTree(candidateIdList);
+        }
+        logProgress(new StringBuilder("docIdList2.size:")
+                .append(CollectionUtils.getSize(candidateIdList))
+                .append(" ")
+                .append(CollectionUtils.getFirst(candidateIdList))
+                .toString());
+        logProgress(new StringBuilder("documentList2.size:")
+                .append(CollectionUtils.getSize(documentList))
+                .toString());
+        // Checks each document again with isDocumentCanStart, so ids added from commit points are
+        // kept only if their reloaded documents can start.
+        plan.startNoteIdList = filterStartableDocIds(documentList, idsGiven ? plan.candidateNoteIdSet : null);
+        return plan;
     }
 
     private void postPullNoteTreeEvent(Collection<String> startLibraryId, Collection<String> startNoteId) {
@@ -213,39 +268,10 @@
         logProgress("originDocId.size:"
                 + CollectionUtils.getSize(docIdList)
                 + " " + CollectionUtils.getFirst(docIdList));
-        List<MutableDocument> documentList = loadNoteTree(docIdList);
-        logProgress(new StringBuilder("documentList.size:")
-                .append(CollectionUtils.getSize(documentList))
-                .toString());
-        // LinkedHashSet keeps the order in which documents were seen and drops repeated ids.
-        Set<String> startLibraryIdSet = new LinkedHashSet<>();
-        Set<String> startNoteIdSet = new LinkedHashSet<>();
-        Set<String> removeDisableIdSet = new LinkedHashSet<>();
-        // Classification runs only when ids were given. With none, the library and remove sets
-        // stay empty, and the pull event carries only the startable note ids.
-        if (CollectionUtils.isNonBlank(docIdList)) {
-            classifyDocuments(documentList, startLibraryIdSet, startNoteIdSet, removeDisableIdSet);
-            // If no note qualifies, docIdList becomes empty and the first documentList is kept.
-            // The filter below then applies no id restriction.
-            docIdList = new ArrayList<>(startNoteIdSet);
-            if (CollectionUtils.isNonBlank(docIdList)) {
-                documentList = loadNoteTree(docIdList);
-            }
-        }
-        logProgress(new StringBuilder("docIdList2.size:")
-                .append(CollectionUtils.getSize(docIdList))
-                .append(" ")
-                .append(CollectionUtils.getFirst(docIdList))
-                .toString());
-        logProgress(new StringBuilder("documentList2.size:")
-                .append(CollectionUtils.getSize(documentList))
-                .toString());
-        // Checks each document again with isDocumentCanStart, so ids added from commit points are
-        // kept only if their reloaded documents can start.
-        List<String> startNoteIdList = filterStartableDocIds(documentList, docIdList);
-        postStartNoteReplicatorEvent(startNoteIdList);
-        postPullNoteTreeEvent(startLibraryIdSet, startNoteIdList);
-        postRemoveNoteTreeEvent(removeDisableIdSet);
+        PullPlan plan = preparePlan(docIdList);
+        postStartNoteReplicatorEvent(plan.startNoteIdList);
+        postPullNoteTreeEvent(plan.startLibraryIdSet, plan.startNoteIdList);
+        postRemoveNoteTreeEvent(plan.removeDisableIdSet);
         return this;
     }
 }
